When the fingerprint alert is inflated straight into a parent, it always lands after the children already there. A screen that needs the card above its other content has to inflate it detached and insert it by hand. Let callers state the position at which the card goes into the parent, in one call, and leave the existing ways of inflating it as they are.

When attachToParent is true, the present code calls parent.addView(view) with no position, and ViewGroup takes that to mean the end of its child list. In a vertical container that puts the card at the bottom, and in an overlapping container it decides what the card is drawn over. The boolean can only say whether to attach, not where, so a caller who cares about order has to ask for a detached view and then do the insertion separately.

I want a separate static method that takes the inflater, a non-null parent and an index. Another parameter on the boolean version would allow a meaningless combination, a position together with a request not to attach. Routing the existing attach branch through the new method is tempting, but it would turn addView(view) into addView(view, -1). Stock containers treat those alike, yet a custom parent that overrides only one of them might not. Leaving that call alone is the safer choice, and the cost is one repeated inflate line.

The new method still inflates with the parent and false, so the parent supplies layout parameters while the inflater attaches nothing. It then binds before it adds the view. The existing branch does this the other way round, attaching first and returning bind(view) afterwards, so a failed bind there leaves the card already in the parent. In a new method nothing depends on that order, and binding first means such a failure leaves the parent's children as they were.

Take a parent holding A, B and C. With attachToParent true, the result today is A, B, C, card, and it stays so. With the new method, index 0 gives card, A, B, C and index 1 gives A, card, B, C. Index 3 equals the child count and puts the card last, as does -1, which is ViewGroup's own value for appending. Index 7 is out of range, and I let ViewGroup throw its IndexOutOfBoundsException: clamping would hide a caller's mistake and would differ from what addView does everywhere else. Parents that restrict their children, such as a ScrollView that already has one, keep enforcing their own rules.

The header comment speaks of both inflate paths, which stops being true with a third one, so it has to be reworded and should mention the positioned variant. A test should inflate into a LinearLayout with a few children and check that indexOfChild on the returned root matches the requested index for the first, a middle and the last position, and for -1. It should also check that the other children keep their relative order, that an index past the child count throws, and that the boolean version still appends.

@@ -1,8 +1,10 @@
 /*
  * Connects the alert_fingerprint layout to typed fields, so callers reach the cancel text and the
- * finger image without doing their own lookups. Both inflate paths build the view tree and pass it
- * to bind, which finds the children and creates the holder. bind can also be called directly on a
- * tree that was inflated elsewhere. The root is stored as a CardView and getRoot returns it.
+ * finger image without doing their own lookups. Every inflate path builds the view tree and passes
+ * it to bind, which finds the children and creates the holder. inflateWithParent can append the
+ * view to a parent, and inflateAt inserts it at a chosen position among the parent's children.
+ * bind can also be called directly on a tree that was inflated elsewhere. The root is stored as a
+ * CardView and getRoot returns it.
  */
 package app.ui.binding;
 
@@ -65,9 +67,24 @@
         if (attachToParent) {
             // Reaching this line requires a non-null parent, because inflate() passes null here
             // only together with attachToParent false.
+            // The view goes after any children already there; inflateAt covers other positions.
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    @androidx.annotation.NonNull
+    public static FingerprintAlertBinding inflateAt(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull
+    ViewGroup parent, int index) {
+        // index has the meaning it has in ViewGroup.addView: 0 puts the view first, the current
+        // child count or -1 puts it last, and anything above the child count throws
+        // IndexOutOfBoundsException. Children from index onwards move back by one.
+        View view = inflater.inflate(R.layout.alert_fingerprint, parent, false);
+        // Binding comes before attaching, so a missing child or a wrong root type throws while
+        // parent still has only its own children.
+        FingerprintAlertBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
     }
 
     @Override
